The tree locator silently gives up on any node that does not implement Identifiable. Such a node is never a match, which is right, but the search also never looks at anything beneath it. A model that groups identifiable elements under plain container objects therefore cannot have those elements found by ID or by unique name. We want an opt-in way to build a locator that skips such nodes as candidates but still searches their children. Locators built the way they are today must keep their current behaviour exactly.

Both recursive search methods open with the same gate: if the node is an instance of Identifiable, compare it and then walk its children. Otherwise fall straight through to the final return of null. The class header comment states the consequence: a non-Identifiable node hides its whole subtree. The comment inside recursiveFindByID says the same thing, that such a node's children are never examined.

For a model whose every node is Identifiable this costs nothing. But TreeModel hands out plain Objects from getRoot and getChildren, so nothing in the contract promises that every node can identify itself. Grouping nodes, placeholders or wrapper objects in a tree make everything below them unreachable through this locator. The search gives no sign of it. It just reports null as if the ID were absent.

Here is a concrete example. Take a root R that is Identifiable with ID r. R has one child F that is not Identifiable, and F has a child X whose ObjectID is x and whose unique name is "x.name". Today findByID(x) reaches recursiveFindByID(R, x). R does not match, so the method iterates R's children and calls recursiveFindByID(F, x). F fails the instanceof test and the call returns null. The loop ends and the overall result is null. findByUniqueName("x.name") follows the same path and also returns null. In both cases X is never touched.

I don't want to change the default. The models that build this locator pass themselves in through the one-argument constructor, the derivation model and the filtered navigation model. They probably rely on the current pruning, at least implicitly, because descending into arbitrary objects means calling hasChildren and getChildren on nodes the model may not expect to be queried. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean saying whether to descend through non-Identifiable nodes. The existing one-argument constructor delegates to it with false. That keeps every existing construction site compiling and behaving the same. A final boolean field fits the existing "attributes are final" note next to iModel.

I also want a public accessor so code holding a Locator of this type can ask which mode it is in. It is a small read-only getter and doesn't commit us to anything.

One alternative would be to make descent the unconditional behaviour and treat the old pruning as a bug. I'm rejecting that because the header comment documents the pruning as intentional. Another alternative is a setter. A mutable flag would let a shared locator change mode under concurrent searches, and it would clash with the final-field style the class already uses, so the choice belongs at construction time.

Inside the two search methods I restructure the control flow rather than duplicating the child loop. If the node is Identifiable, it is compared first, and on a match it is returned, exactly as now. If it is not Identifiable and descent is off, the method returns null at once, which is the current result. In every other case control falls through to a single shared child loop with the unchanged ModelException handling. For Identifiable nodes that means the sequence is still compare, then hasChildren, then getChildren in iterator order, then the first hit passed straight up. So the pre-order semantics described in the method's javadoc stay intact, and I only extend that javadoc to cover the new case.

There is one edge case to handle: a null node. Today null fails instanceof and returns null without touching the model. With descent enabled, a naive fall-through would call iModel.hasChildren(null), and the model may throw or misbehave on that. So the non-Identifiable branch returns null when the node itself is null, whatever the flag says. Null entries from a child iterator are then skipped the same way in both modes.

ModelException handling keeps its scope. An exception while reading the children of a non-Identifiable node is logged under the same method name and message key and ends only that node's subtree. The parent loop then moves on to the next sibling, exactly as for Identifiable nodes. The root handling in findByID and findByUniqueName doesn't change. But with descent on, a non-Identifiable root is no longer a dead end, because the recursion starts from it and searches its children.

Running the same example with a locator built with descent enabled: recursiveFindByID(R, x) does not match R and visits F. F is not Identifiable and is not null, and the flag is true, so the code falls through to the child loop. hasChildren(F) is true, and recursiveFindByID(X, x) compares X's ObjectID with x and returns X. That hit travels back through F and R, and findByID returns X. findByUniqueName("x.name") goes the same way, and X is returned because "x.name".equals(X's unique name) holds. With the default constructor both calls still return null, as before.

A second example is about ordering. Suppose R has children F (non-Identifiable, containing X with ID x) and then Y (Identifiable, also with ID x, which a malformed model might allow). In default mode F is pruned and the search returns Y. In descending mode F is visited first in iterator order, so X is returned. That difference is inherent in searching more of the tree, and it only shows up for callers who ask for descent.

The unique-name method keeps its existing reasoning about nulls: aName is non-null there, so a node whose ObjectID has a null unique name simply fails to match. I also have to fix the comments that become false. The header comment now says the pruning is the default and that descent is available. The inline comment in recursiveFindByID about children never being examined becomes conditional. The one-argument constructor's javadoc now says it keeps the pruning behaviour.

Tests should cover both modes on the same tree. With R, F and X as above, the default locator returns null for both findByID(x) and findByUniqueName("x.name"), and the descending locator returns X for both. A null child under a non-Identifiable parent must be skipped without hasChildren(null) ever being called. A ModelException thrown from getChildren(F) must still let a later sibling be found. A non-Identifiable root must return null by default and be searched through in descending mode. The accessor should report the flag passed to the constructor, and false for the one-argument constructor.

The call sites that construct this locator with a single model argument don't need any change. They keep getting a locator whose results are identical to what they receive now.

@@ -1,8 +1,9 @@
 /*
  * Searches a TreeModel depth-first from its root for the first node whose object ID or unique name
  * matches. Unlike the list locator, null arguments and a missing root return null instead of
- * throwing. The search descends only through nodes that implement Identifiable, so a
- * non-Identifiable node hides its whole subtree. A ModelException while reading children is logged
+ * throwing. By default the search descends only through nodes that implement Identifiable, so a
+ * non-Identifiable node hides its whole subtree. A locator constructed with descending enabled
+ * never matches such a node but still searches its children. A ModelException while reading children is logged
  * and ends the search of that node's subtree only. The logger is shared and created lazily.
  */
 package com.ibm.wps.model.impl;
@@ -34,14 +35,38 @@
     //attributes are final
     private final TreeModel iModel;
 
+    // whether the children of nodes that are not Identifiable are searched too
+    private final boolean iDescendNonIdentifiable;
+
     private static Logger cLogger = null;
 
 /**
  * Constructor must pass in the TreeModel on which the locator will operate.
+ * Nodes that do not implement Identifiable end the search of their subtree.
  */
   public DefaultTreeModelLocator( TreeModel aModel )
   {
+      this(aModel, false);
+  }
+
+/**
+ * Constructor taking the TreeModel on which the locator will operate and
+ * whether the search continues below nodes that do not implement Identifiable.
+ * Such nodes never match themselves; if aDescendNonIdentifiable is true their
+ * children are still searched, if it is false their whole subtree is skipped.
+ */
+  public DefaultTreeModelLocator( TreeModel aModel, boolean aDescendNonIdentifiable )
+  {
       iModel = aModel;
+      iDescendNonIdentifiable = aDescendNonIdentifiable;
+  }
+
+  /**
+   * Returns whether this locator searches below nodes that do not implement Identifiable.
+   */
+  public boolean isDescendingNonIdentifiable()
+  {
+      return iDescendNonIdentifiable;
   }
 
   public Object findByID( ObjectID anObjectID )
@@ -90,31 +115,34 @@
    * iterator order. The first hit is passed straight up the recursion. If a subtree fails with
    * ModelException, this call returns null and the parent loop goes on to the next sibling. For
    * example, with root A and children B and C, an exception while reading B's children still lets
-   * the search find the ID in C.
+   * the search find the ID in C. A node that is not Identifiable never matches; its children are
+   * searched only if this locator was constructed to descend through such nodes.
    */
   private Object recursiveFindByID(Object node, ObjectID anObjectID)
   {
       Object result = null;
-      // A node that is not Identifiable gives null at once; its children are never examined.
       if (node instanceof Identifiable) {
           if ( ((Identifiable)node).getObjectID().equals(anObjectID) ) {
               return node;
-          } else {
-              try {
-                  if (iModel.hasChildren(node)) {
-                      Iterator it = iModel.getChildren(node);
-                      while (it.hasNext()) {
-                          result = recursiveFindByID(it.next(), anObjectID);
-                          if (result != null) {
-                              return result;
-                          }
-                      }
+          }
+      } else if (node == null || !iDescendNonIdentifiable) {
+          // A node that is not Identifiable gives null at once unless descending is enabled;
+          // a null node is never passed to the model.
+          return null;
+      }
+      try {
+          if (iModel.hasChildren(node)) {
+              Iterator it = iModel.getChildren(node);
+              while (it.hasNext()) {
+                  result = recursiveFindByID(it.next(), anObjectID);
+                  if (result != null) {
+                      return result;
                   }
-              } catch(ModelException modelEx) {
-                  getLogger().message(100, "recursiveFindByID()", ModelMessages.LOGEXCP_0, null, modelEx);
-                  return null;
               }
           }
+      } catch(ModelException modelEx) {
+          getLogger().message(100, "recursiveFindByID()", ModelMessages.LOGEXCP_0, null, modelEx);
+          return null;
       }
       return null;
   }
@@ -128,24 +156,26 @@
           // match.
           if ( aName.equals(theID.getUniqueName()) ) {
               return node;
-          } else {
-              try {
-                  if (iModel.hasChildren(node)) {
-                      Iterator it = iModel.getChildren(node);
-                      while (it.hasNext()) {
-                          result = recursiveFindByUniqueName(it.next(), aName);
-                          if (result != null) {
-                              return result;
-                          }
-                      }
+          }
+      } else if (node == null || !iDescendNonIdentifiable) {
+          // Same rule as recursiveFindByID: only descend through non-Identifiable nodes on request.
+          return null;
+      }
+      try {
+          if (iModel.hasChildren(node)) {
+              Iterator it = iModel.getChildren(node);
+              while (it.hasNext()) {
+                  result = recursiveFindByUniqueName(it.next(), aName);
+                  if (result != null) {
+                      return result;
                   }
-              } catch(ModelException modelEx) {
-                  getLogger().message(100, "recursiveFindByUniqueName()", ModelMessages.LOGEXCP_0, null, modelEx);
-                  // Logs the exception and returns null, so the caller continues with the next
-                  // sibling.
-                  return null;
               }
           }
+      } catch(ModelException modelEx) {
+          getLogger().message(100, "recursiveFindByUniqueName()", ModelMessages.LOGEXCP_0, null, modelEx);
+          // Logs the exception and returns null, so the caller continues with the next
+          // sibling.
+          return null;
       }
       return null;
   }
